A colour converted to the linear sRGB space has no way back to ordinary sRGB here. Callers who do their arithmetic in linear light need to return the result to normal sRGB, with alpha kept and colours in other spaces left alone; otherwise mid-tones come out far too dark.

toLinear takes the sRGB curve off each component and packs the result with space id 1. The only curve function beside it is linear, which goes in that same direction, so the conversion is one-way. Someone who converts, blends and then wants a normal colour again has to write the inverse curve by hand, or packs the linear components as if they were sRGB values, which gives a wrong, darker colour.

I want a public counterpart to toLinear with a private counterpart to linear behind it. The inverse has to match the constants already used: linear divides by 12.92 up to 0.04045, so the straight part ends at about 0.0031308 on the linear side, and above that the power is 1/2.4 with the same 0.055 offset. Making the existing component readers or toLinear itself undo the curve would be the alternative, but that would change what present callers get. A separate method changes nothing for them.

Take opaque mid grey, 0x80 in each channel. linear turns 128/255 into about 0.216, and toLinear stores that under id 1. Scaling that number straight to a byte gives 55, or 0x37. With the curve put back it becomes about 0.502 and rounds to 128 again. A dark channel such as 0x0A takes the straight branch both ways: about 0.00304 in linear form, and back to 10.

Only id 1 may be converted. An sRGB colour already carries the curve, and for any other id I do not know that the components are linear sRGB, so those come back unchanged, which also keeps an unspecified colour unspecified. Blending can push a linear component below 0 or above 1; the sRGB form has one byte per channel, so such values are clamped and the comment should say so. A test should pin the round trip for all 256 channel values and several alphas, both sides of the threshold, out-of-range components, and that ids 0 and 16 pass through untouched.

@@ -99,6 +99,17 @@
         return pack(r + m, gr + m, b + m, alpha, 0);
     }
 
+    /**
+     * The sRGB colour (id 0) of a linear sRGB one (id 1): components with the sRGB curve put back, rounded to 8 bits.
+     * Components outside 0..1 are clamped. A colour in any other space is returned as it is.
+     */
+    public static long toSrgb(long color) {
+        if (spaceId(color) != 1) {
+            return color;
+        }
+        return pack(gamma(red(color)), gamma(green(color)), gamma(blue(color)), alpha(color), 0);
+    }
+
     /** The colour in the linear sRGB space (id 1): components with the sRGB curve removed. */
     public static long toLinear(long color) {
         return pack(linear(red(color)), linear(green(color)), linear(blue(color)), alpha(color), 1);
@@ -119,6 +130,14 @@
     /** Relative luminance (sRGB, linearised), 0 for black to 1 for white. */
     public static float luminance(long color) {
         return 0.2126f * linear(red(color)) + 0.7152f * linear(green(color)) + 0.0722f * linear(blue(color));
+    }
+
+    /**
+     * The inverse of linear: puts the sRGB curve on a linear component.
+     * The straight part ends at 0.0031308, which is 0.04045 / 12.92.
+     */
+    private static float gamma(float c) {
+        return c <= 0.0031308f ? c * 12.92f : 1.055f * (float) Math.pow(c, 1.0 / 2.4) - 0.055f;
     }
 
     private static float linear(float c) {
